The selection anchor computation clamps a word boundary to the line supplied by the index provider. A line past the end already falls back to the last line, but a negative line is passed straight to the layout's line start and line end lookups, which have no such line. The clamping is also written out twice, once per end, so any fix to the bounds has to be made twice. Negative lines should fall back to the first line the same way large ones fall back to the last. Results for lines already inside the layout must not change.

Today the anchor is computed in one long method. It reads `line` from `indexProvider` and splits the packed `boundary` into `leftIn` and `rightIn`. Each end is then checked with `paragraphs.lineForOffset(...) != line`. When an end lies on another line, it is moved to `currentLayout.lineStart(...)` for the left end or `paragraphs.lineEnd(..., false)` for the right end. The only guard on the line number is `line >= lineCount`, which swaps in `lineCount - 1`. Nothing checks the low side. A negative `line` goes straight into `lineStart(line)` or `lineEnd(line, false)`, and probably neither handles that.

The duplication is where this weakness comes from. Each end carries its own copy of the `line >= lineCount` branch, so the bound was added twice and the lower bound was missed twice. Adding `line < 0` checks to both copies in place would fix the bug. It would also leave two four-way branches that can drift apart again, so I would rather restructure.

My plan is three small private static helpers. One maps a requested line onto the layout: at or past `paragraphs.layout.getLineCount()` it gives `lineCount - 1`, below zero it gives `0`, and otherwise it gives the line unchanged. One clamps a start offset: if `lineForOffset(offset) == line` it returns the offset, else `lineStart` of the mapped line on the `Focusable`. One clamps an end offset the same way through `lineEnd(mappedLine, false)`. The main method then shrinks to two calls. I am keeping `lineStart` on `Focusable` and `lineEnd` on `MultiParagraphLayout`, because that is how the existing code calls them. I am also keeping `false` as the second argument to `lineEnd`.

One detail I am keeping deliberately: whether to clamp is still decided by comparing against the requested `line`, not the mapped one. Today, if `line` is past the last line, an end that already sits on the last line still differs from `line`, so it gets snapped to that line's start or end. If I compared against the mapped line, that case would change. The task only asks for the negative case, so the comparison stays as it is. For a negative `line`, `lineForOffset` never returns a negative value, so both ends are always clamped to line 0. That mirrors the past-the-end behaviour.

Here is an example where the line is inside the layout. The boundary has left end 3 on line 0 and right end 12 on line 1, and `line` is 1. Before and after, `leftIn` becomes `lineStart(1)` and `rightIn` stays 12. Now take the same boundary with `line` equal to -1. At present the left end takes the else branch, because -1 is not `>= lineCount`, and calls `lineStart(-1)`. The right end likewise calls `lineEnd(-1, false)`. With the helpers, those become `lineStart(0)` and `lineEnd(0, false)`. The anchor choice that follows then works with real offsets.

The call to `getLineCount()` now happens inside the mapping helper, after `lineForOffset` rather than before it. Both are plain reads of the layout, so the order should not matter. The empty layout is a case I am not trying to settle. With zero lines and a non-negative `line`, the mapping still yields `lineCount - 1`, which is -1, exactly as before. With a negative `line`, the `line >= lineCount` test fails first and the result is 0. The empty layout probably never reaches this code, but that still has to be checked.

The header comment says each end is clamped to the line from `indexProvider`. I will extend it to say that lines outside the layout fall back to the nearest existing line. The inline comments about the last-line fallback and the `false` argument move onto the helpers. Otherwise they would describe branches that no longer sit in `getValue3`. The final selection, the `columnIndex` checks and the XOR rule are untouched, and so is the public surface: constructor, fields and `getValue3`.

A test should pin four things. A negative line must produce the first line's start and end for ends that lie elsewhere. A line past the end must still snap both ends to the last line, even when an end already lies on it. A line that contains both ends must leave them as they are. Finally, the mixed case from the example above must give `lineStart(1)` together with the original right end.

@@ -1,7 +1,9 @@
 /*
  * Computes a selection anchor from a word boundary in a text layout. It takes the word boundary at
  * rowIndex, clamps each end to the line given by indexProvider, and then returns the anchor at one
- * end. When either end equals columnIndex, the other end is used. Otherwise the choice depends on
+ * end. A requested line past the last line falls back to the last line, and a negative one falls
+ * back to the first line, so the clamped offsets always stay inside the layout. It then picks one
+ * end: when either end equals columnIndex, the other end is used. Otherwise the choice depends on
  * the handle kind and on whether the selection is crossed.
  */
 package unnamed;
@@ -34,28 +36,8 @@
       Focusable currentLayout = table.layout;
       MultiParagraphLayout paragraphs = currentLayout.layout;
       // Clamp both ends of the boundary to the requested line.
-      int leftIn = (int) (boundary >> 32);
-      int lineCount = paragraphs.layout.getLineCount();
-      if (paragraphs.lineForOffset(leftIn) != line) {
-         // A requested line at or past the line count falls back to the last line, so the clamped
-         // offset stays inside the layout.
-         if (line >= lineCount) {
-            leftIn = currentLayout.lineStart(lineCount - 1);
-         } else {
-            leftIn = currentLayout.lineStart(line);
-         }
-      }
-
-      int rightIn = (int) (boundary & 0xffffffffL);
-      if (paragraphs.lineForOffset(rightIn) != line) {
-         if (line >= lineCount) {
-            // The right end is clamped to the line end, which lineEnd is asked for with false as
-            // its second argument.
-            rightIn = paragraphs.lineEnd(lineCount - 1, false);
-         } else {
-            rightIn = paragraphs.lineEnd(line, false);
-         }
-      }
+      int leftIn = clampStart(currentLayout, paragraphs, (int) (boundary >> 32), line);
+      int rightIn = clampEnd(paragraphs, (int) (boundary & 0xffffffffL), line);
 
       int columnIndex = this.columnIndex;
       if (leftIn == columnIndex) {
@@ -69,4 +51,31 @@
       // leftIn 5, rightIn 9, rowIndex 7 and the XOR false, 7 >= 5 picks 9.
       return table.anchorAt((startHandle ^ selectedCorner ? rowIndex > rightIn : rowIndex >= leftIn) ? rightIn : leftIn);
    }
+
+   // Moves offset to the start of line unless it already lies on line.
+   private static int clampStart(Focusable layout, MultiParagraphLayout paragraphs, int offset, int line) {
+      if (paragraphs.lineForOffset(offset) == line) {
+         return offset;
+      }
+      return layout.lineStart(nearestLine(paragraphs, line));
+   }
+
+   // Moves offset to the end of line unless it already lies on line. The line end is asked for
+   // with false as the second argument of lineEnd.
+   private static int clampEnd(MultiParagraphLayout paragraphs, int offset, int line) {
+      if (paragraphs.lineForOffset(offset) == line) {
+         return offset;
+      }
+      return paragraphs.lineEnd(nearestLine(paragraphs, line), false);
+   }
+
+   // Maps a requested line onto the layout: a line at or past the line count gives the last line,
+   // a negative line gives the first line, and any other line is kept.
+   private static int nearestLine(MultiParagraphLayout paragraphs, int line) {
+      int lineCount = paragraphs.layout.getLineCount();
+      if (line >= lineCount) {
+         return lineCount - 1;
+      }
+      return line < 0 ? 0 : line;
+   }
 }
